The client counter test covers only part of what the warehouse display setting promises. Its comment says that with the display off "the counters" report the inventory alone, but it checks only the build facility counter. The chip, currency and workstation counters could keep adding warehouse stock and the test would still pass. Nothing checks that turning the display back on restores the stored stock, or how the counters behave when the stock sits only in the warehouse. The test should check every counter in each of these states, so that a counter which ignores the setting is caught.

Today clientCountsAddTheSyncedWarehouseStockWhileTheDisplayIsOn gives the player 2 iron and 1 currency, stores 5 iron and 3 currency, and waits 20 ticks for the sync. It then checks four counters: BuildFacilityCatalog.countOwned for the watchtower's first material line, UpgradeMaterialChips.countMetalCurrency, UpgradeMaterialChips.countOwned for a named iron stack, and WorkstationCraftOrderShell.countByName("铁锭"). With the display on, three of them expect 7 and the currency counter expects 4. Then clientWarehouseDisplay is set to false, but inside the try only BuildFacilityCatalog.countOwned is checked, expecting 2.

So three of the four counters are never tested with the display off. Each probably reads the setting on its own path, since they sit in different classes. If one of them ignores the flag, it would still report 7 or 4 and nothing would fail. The comment above the try speaks of "the counters" in the plural, so the test claims more than it checks.

Two more cases are missing. First, nothing proves that setting the flag back to true brings the stored stock back. The finally block restores the flag and the test ends. Second, every case has items in the inventory, so a counter that adds the cache only when the player already carries some of the item would pass. A case where the stock is only in the warehouse would catch that.

I could copy the four asserts into the try block. With the re-enable check and a warehouse-only case, that makes twenty nearly identical assertEquals lines. Instead I plan one helper, assertCounts(local, iron, currency), that builds the material line and the named stack itself. It asserts the iron figure on the three iron counters and the currency figure on countMetalCurrency. Every state then fits in one line that reads as "these are the counts now", and a later counter is added in a single place. I don't fold the helper into drawn() or click(), because those deal with screens and this is about inventory counts.

With the helper, the existing test checks (7, 4) with the display on, and (2, 1) with it off: the 2 carried iron and 1 carried currency. After the finally block it checks (7, 4) again without ticking, which shows the cache survived the toggle and the flag alone decides whether it is added. The local variables iron and local go away because the helper covers them. No existing expectation is dropped or loosened.

The new test, storedStockAloneCountsOnlyWhileTheDisplayIsOn, joins, stores 4 iron and 6 currency, gives nothing to the player, and ticks 20. With the display on, every counter should equal the warehouse figures, so (4, 6). With it off, everything should be zero, so (0, 0). The flag is restored in a finally block, as in the other tests, because the config object outlives each test.

One edge case needs care. The games are shared, so stock stored in earlier tests must not leak in. The existing tests already depend on this: the first test stores 3 currency and the counter test still expects exactly 1 + 3. So the warehouse is probably cleared, or is specific to each player, between tests, and I rely on the same thing.

The new lines should pin down three things. Each of the four counters honours the display flag in both directions. Re-enabling needs no new sync. Warehouse stock is counted even when the inventory holds none of the item.

@@ -58,6 +58,15 @@
 
     void click(int x, int y) {
         client.field_1755.method_25402(x, y, 0);
+    }
+
+    /** Checks the three iron counters against {@code iron} and the currency counter against {@code currency}. */
+    void assertCounts(class_746 local, int iron, int currency) {
+        BuildFacilityCatalog.MaterialLine ironLine = BuildFacilityCatalog.WATCHTOWER.materials().get(0);
+        assertEquals(iron, BuildFacilityCatalog.countOwned(local, ironLine));
+        assertEquals(currency, UpgradeMaterialChips.countMetalCurrency(local));
+        assertEquals(iron, UpgradeMaterialChips.countOwned(local, new BuildFacilityNamedStack(class_1802.field_8620, "", 1)));
+        assertEquals(iron, new WorkstationCraftOrderShell(local).countByName("铁锭"));
     }
 
     @Test
@@ -135,18 +144,31 @@
         store(new class_1799(class_1802.field_8620), 5);
         store(currency(1), 3);
         tick(20);
-        class_746 local = client.field_1724;
-        BuildFacilityCatalog.MaterialLine iron = BuildFacilityCatalog.WATCHTOWER.materials().get(0);
-        // 2 carried plus 5 stored gives 7 in each counter; the currency counter gives 1 + 3 = 4.
-        assertEquals(7, BuildFacilityCatalog.countOwned(local, iron));
-        assertEquals(4, UpgradeMaterialChips.countMetalCurrency(local));
-        assertEquals(7, UpgradeMaterialChips.countOwned(local, new BuildFacilityNamedStack(class_1802.field_8620, "", 1)));
-        assertEquals(7, new WorkstationCraftOrderShell(local).countByName("铁锭"));
-        // With the display off the counters report the inventory alone; the finally block restores
-        // the flag because the config object outlives this test.
+        // 2 carried plus 5 stored gives 7 in each iron counter; the currency counter gives 1 + 3 = 4.
+        assertCounts(client.field_1724, 7, 4);
+        // With the display off every counter reports the inventory alone; the finally block
+        // restores the flag because the config object outlives this test.
         ClientAddonConfig.get().clientWarehouseDisplay = false;
         try {
-            assertEquals(2, BuildFacilityCatalog.countOwned(local, iron));
+            assertCounts(client.field_1724, 2, 1);
+        } finally {
+            ClientAddonConfig.get().clientWarehouseDisplay = true;
+        }
+        // Turning the display back on brings the stored stock back without another sync.
+        assertCounts(client.field_1724, 7, 4);
+    }
+
+    @Test
+    void storedStockAloneCountsOnlyWhileTheDisplayIsOn() {
+        join();
+        store(new class_1799(class_1802.field_8620), 4);
+        store(currency(1), 6);
+        tick(20);
+        // Nothing is carried, so with the display on every counter comes from the warehouse alone.
+        assertCounts(client.field_1724, 4, 6);
+        ClientAddonConfig.get().clientWarehouseDisplay = false;
+        try {
+            assertCounts(client.field_1724, 0, 0);
         } finally {
             ClientAddonConfig.get().clientWarehouseDisplay = true;
         }
